Both array copies should treat a collection's reported size as a hint and let iteration decide, but today they do so only partly. A collection that reports zero but still yields elements loses them all. When the reported size is too high, `toTypedArray` returns a new array even though the elements would fit in the given one. The growth step can also ask for slightly more than `MAX_SIZE`.

Copy every yielded element, and return the given array whenever the elements fit, with the usual null after the last one if there is room. Never grow beyond `MAX_SIZE`. Results for accurately reported sizes must stay the same.

Both functions are written for collections whose `size` disagrees with what their iterator yields. `toArray` says so in a comment: the size may not match, so iteration decides. The loops grow the array when more elements arrive than announced and trim it when fewer do. The trouble lies around those loops, where `size` is still trusted in places that contradict the comment.

The first such place is the early return for `size == 0`. `toArray` hands back `EMPTY_ARRAY`, and `mapToWith` clears the first slot and returns the given array, both before an iterator is even requested. A concurrent collection could plausibly report zero just before an element arrives, and a view may compute its size loosely. If such a collection reports 0 and yields "a" and "b", `toArray` returns an array of length 0 today and both elements are lost silently. A size that is too low but not zero is handled correctly, so zero is an arbitrary exception.

Dropping that check is not enough by itself. Both loops write an element first and compare the index with the array length afterwards, so a zero-length array would fail on the first write. I therefore want a starting size of 1 when the reported size is 0, and the reported size itself otherwise. For the example above, `toArray` then starts with length 1, stores "a", finds the array full with another element waiting, grows to (1 * 3 + 1) / 2 = 2, stores "b" and returns an array of length 2. A larger starting size would save a few growth steps in this rare case, but it would make `toTypedArray` bypass a small given array that could have taken the elements directly.

The emptiness question then belongs to `iterator.hasNext()` alone. A truly empty collection still gets the shared `EMPTY_ARRAY` from `toArray`, and `toTypedArray` still returns the given array with a null in its first slot when it has one. The price is that an empty collection is now asked for its iterator, which usually means one small object. I accept that, because no cheaper check can tell a real zero from a wrong one.

The second place is the end of `mapToWith`. When the reported size exceeds the given array's length, a separate array is allocated, and if iteration stops early the result is trimmed with `copyOf(index)`. Take a given array of length 4 and a collection that reports 6 but yields 3 elements. Today the caller receives a new array of length 3 and the array it passed in stays untouched, although three elements fit easily. With a correct size of 3, the same call would have filled the given array and returned it. Which array comes back should depend on the elements, not on a wrong announcement.

The new rule at that point compares `index` with `array.size`. If more elements were copied than the given array can hold, the trimmed copy is still the answer. Otherwise the elements go into the given array, unless they are already there, and that array is returned. In the example, the first three slots are filled, slot 3 becomes null and the caller gets its own array back. If the given array has length exactly 3, it is filled completely and no null is written, so the null needs its own bounds check. Slots after the null keep their old contents, as they do now when the size is accurate.

I considered always filling the given array first and allocating only once it overflows. That would avoid copying back, but it would also write into a caller's array that turns out to be too small even when the reported size already says so. Today that array is left alone, and I want to keep it that way. Copying back costs one `System.arraycopy`, and only when the size was too high.

The third place is growth, which both loops compute separately. The expression `(i * 3 + 1) ushr 1` is replaced by `MAX_SIZE` only when it falls to `i` or below. For i = 1431655764 it gives 2147483646, one more than `MAX_SIZE`, which is 2147483645, so the limit described above the constant does not hold. Calculating in `Long` removes the wraparound, and a plain comparison with `MAX_SIZE` then caps the result at 2147483645. Ordinary growth is unchanged: 2 still leads to 3, and 3 to 5. A count that has already reached `MAX_SIZE` with elements still waiting still ends in `OutOfMemoryError`.

Growth and starting size should each have one definition shared by both functions, since the two copies of the formula already differ in their comments. I would not merge the loops themselves. One creates a plain object array, while the other has to respect the given array's component type and ends differently, so a common loop would need to return both an array and a count.

Tests need a small collection whose size and iterator are set independently. They should cover a reported zero with several elements for both functions, including a given array of length 0, and a genuinely empty collection. For a size that is too high, they should check identity with the given array when the elements fit with room to spare and when they fit exactly, and a new array of the same component type when they do not fit. The growth cap is impractical to reach with real arrays, so it rests on the arithmetic above.

@@ -9,30 +9,38 @@
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
 /**
+ * Returns the array size to start with when at least one element follows and the collection reports [size].
+ * It is never zero, because the copy loops store an element before they check for room.
+ */
+private fun startSize(size: Int): Int = if (size == 0) 1 else size
+
+/**
+ * Returns the next array size when [count] elements fill the current array and more follow:
+ * half as much again, but at most [MAX_SIZE].
+ */
+private fun grownSize(count: Int): Int {
+    if (count >= MAX_SIZE) throw OutOfMemoryError()
+    // Computed as Long, because count * 3 + 1 overflows an Int for very large counts.
+    val grown = (count * 3L + 1) / 2
+    return if (grown > MAX_SIZE) MAX_SIZE else grown.toInt()
+}
+
+/**
  * Copies this collection into a new array of objects.
  */
 public fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    // An empty collection shares one array instead of allocating.
-    if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
     // The size may not match what the iterator yields, so iteration decides.
+    // An empty collection shares one array instead of allocating.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(startSize(size))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
             // The collection yields more elements than its size said: grow by half
-            var newSize = (i * 3 + 1) ushr 1
-            // For very large counts i * 3 + 1 overflows and the result can drop to i or below; cap
-            // at MAX_SIZE instead.
-            if (newSize <= i) {
-                if (i >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) {
             // Fewer elements than the size said: trim to the count actually copied.
             return result.copyOf(i)
@@ -49,43 +57,33 @@
 
 @Suppress("UNCHECKED_CAST")
 private inline fun <T> Collection<T>.mapToWith(array: Array<T?>): Array<T?> {
-    val size: Int = size
-    if (size == 0) {
-        if (array.size > 0)
-            // A null in the first slot marks that no elements were copied.
-            array[0] = null
-        return array
-    }
     val iterator = iterator()
     if (!iterator.hasNext()) {
+        // A null in the first slot marks that no elements were copied.
         if (array.size > 0)
             array[0] = null
         return array
     }
 
+    val capacity = startSize(size)
     // A new array keeps the component type of the given one, so its runtime type matches.
     var result =
-        if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+        if (capacity <= array.size) array
+        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
     var index = 0
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
             // The collection yields more elements than its size said: grow by half
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index))
         } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // Marks the end of the copied elements in the caller's array
-                array[index] = null
-                return array
-            }
-            return result.copyOf(index)
+            if (index > array.size) return result.copyOf(index)
+            // Fewer elements than the size said, so they fit into the caller's array after all
+            if (result !== array) System.arraycopy(result, 0, array, 0, index)
+            // Marks the end of the copied elements in the caller's array
+            if (index < array.size) array[index] = null
+            return array
         }
     }
 }
